A payload can be queued with a file path instead of bytes, but the file is never sent. Worse, the send waits forever, so everything queued behind it stays stuck. Queuing a path should deliver the file's contents unframed, exactly as queued bytes are delivered, without loading the whole file into memory. Nothing else may land in the middle of the file, so acknowledgements wait until it ends. An unreadable file or failed write should be logged, and the queue should move on. A send cancelled by a disconnect must not block later sends. Queued bytes still win when both are given.

enqueueSend takes data and filePath and stores both in a WifiRequestPayload, so the queue clearly means to carry files. pollSendQueue passes both values on to writeData. The gap is in writeData, which has one branch for neither value and one for data that is not null. When data is null and filePath is set, neither branch runs.

That case is worse than an ignored argument. writeData is a suspendCancellableCoroutine, and with no branch taken nothing ever resumes cont. The polling coroutine therefore stays suspended with pollPaused set to true and the state mutex held. Later payloads are added to sendQueue, but no other poller can get past that mutex.

Take enqueueSend(null, 5, path) followed by a payload holding seven bytes. Under the present lines the first payload is removed from sendQueue, writeData suspends without registering any listener, and the seven bytes never leave. With the change the file's bytes go out, writeData returns true, the flag is cleared, and the next poll sends the seven bytes.

The smallest repair would be to resume with false when only a path is given. That frees the queue but leaves the filePath parameter as a promise the handler does not keep. Since the parameter already runs from enqueueSend down to writeData, I prefer to implement it and leave both public signatures as they are.

The contents go out as they are. enqueueSend adds no framing to a byte array, and its comment says so, which means a caller who queues bytes is responsible for frames. Giving files a frame of their own here would invent a wire format that the peer may not understand. A queued file must therefore already hold framed bytes, and the comment in enqueueSend should say that.

Reading the whole file into one array and using the data branch would be the shortest route, but it costs memory in proportion to the file, and the data branch copies the array into a ByteBuf on top of that. I read into a block of FILE_BLOCK_SIZE bytes and await each write before reading the next block. A slow peer then slows the reading down, and Netty's outbound buffer does not fill up with the rest of the file.

FILE_BLOCK_SIZE is 8 * 1024, that is 8192. For a file of 20000 bytes, when each read fills the array, the blocks are 8192, 8192 and 3616 bytes. The last one is why writeFile passes block.copyOf(count) and not the array itself, because otherwise stale bytes from the previous block would follow the real ones. An empty file gives -1 on the first read, writes nothing and counts as a success.

To reuse the future handling, I turn the present body of writeData into a private writeBytes, which takes the context and the data. Its null branch still resumes with true, and it is reached only when writeData gets neither data nor a path. writeData keeps its name, parameters and result, and only decides between the two helpers. The condition for a file is that data is null and filePath is not, so a payload carrying both still sends its bytes and ignores the path, as it does today.

Splitting a file over several writes creates a new hazard. The F2 F9 acknowledgement calls writeData directly and does not pass through sendQueue, so the state mutex does not hold it back. Between two blocks of a file those two bytes would end up inside whatever frame the file contains. A per-handler writeLock held for the whole writeData call closes that gap. The price is that an acknowledgement waits until the file ends, which I accept, because an acknowledgement in the middle of a frame is of no use to the peer. The lock order is safe: the poller takes state first and writeLock second, and the acknowledgement takes only writeLock.

channelContext can also change while a file is on its way, for instance when another client connects. If every block looked the context up again, the second half of a file could go to a client that never saw the first half. writeFile therefore reads channelContext once and passes the same context to each writeBytes call. If that channel closes, the next write fails, and writeFile stops there and returns false. When no context is stored at all, it returns false before opening the file.

A missing file makes inputStream throw, and that is handled in the way the data branch treats its own exceptions: log the message with AppLogger.logError and return false. pollSendQueue ignores the result and takes the next payload, so one bad path costs only itself. CancellationException has to be caught separately and rethrown. Otherwise the general catch would swallow it, and a cancelled poller would report an ordinary failure and carry on.

Cancellation reveals one more weakness in pollSendQueue. Today setPollPaused(false) stands after writeData, so a job cancelled during the write skips it, and the flag stays true after the mutex has been released. Each later pollSendQueue call probably returns at once because of that flag. With a single small array the window is short, but a long file makes it easy to hit with a disconnect. Moving the reset into a finally block covers both kinds of payload, while the call that polls again stays outside it and so runs only after a write that was not cancelled.

Two limits remain. If reading fails after some blocks have been sent, the peer holds a truncated stream, and the next payload follows directly after it. I log this but do not close the connection, because dropping a client over a local read error seems too drastic a choice to make silently. It also still has to be checked that the client accepts 8192-byte writes, although TCP gives no promise about message boundaries anyway. The file reads block their thread, which is probably fine because the poller runs through ScopeLauncher.launchIo.

A test can put the handler in an EmbeddedChannel. It should queue a 20000-byte file and then a small array, and check that the joined outbound bytes equal the file followed by the array. Further cases are a path that does not exist followed by an array that still arrives, an empty file, and a payload with both data and a path, which sends only the data. The most valuable one holds back a block's write future and calls writeData with F2 F9 in the meantime, then asserts that those two bytes come after the last byte of the file. A final case cancels pollJob during a file and checks that a newly queued payload is still sent.

@@ -5,7 +5,8 @@
  * command and a 4-byte sequence id, then sends requests to WifiServiceRequestHandler and responses
  * to the callback registered under that id in WifiClientRegistry. Outgoing messages are framed
  * into chunks by encodeAndQueue, put on a shared queue and written one at a time under a mutex,
- * with each write awaited through its channel future. The companion holds that queue and the
+ * with each write awaited through its channel future. A payload that names a file is read and
+ * written in blocks, all within its own turn of the queue. The companion holds that queue and the
  * connection status, and it restarts BLE advertising or reports Wi-Fi details over BLE when the
  * connection drops or settings change.
  */
@@ -45,9 +46,11 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInboundHandlerAdapter
 import io.netty.handler.timeout.IdleStateEvent
+import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -467,17 +470,75 @@
                     val data = payload.data
                     val seqId = payload.seqId
                     val filePath = payload.filePath
-                    writeData(data, seqId, filePath)
-                    setPollPaused(false)
+                    try {
+                        writeData(data, seqId, filePath)
+                    } finally {
+                        // A disconnect can cancel this job in the middle of a write. The flag is
+                        // released in that case too, so that later payloads are still polled.
+                        setPollPaused(false)
+                    }
                     pollSendQueue()
                 }
             }
         }
     }
 
+    /**
+     * Held for a whole writeData call. The F2 F9 acknowledgement in processF1F8Data does not pass
+     * through sendQueue, so without this lock it could land between two blocks of a file.
+     */
+    private val writeLock = Mutex()
+
     // 等待 writeData 完成
-    suspend fun writeData(data: ByteArray?, seqId: Int? = null, filePath: String? = null): Boolean = suspendCancellableCoroutine { cont ->
-        if (data == null && filePath == null) {
+    suspend fun writeData(data: ByteArray?, seqId: Int? = null, filePath: String? = null): Boolean = writeLock.withLock {
+        // When both are given, data is sent and filePath is ignored.
+        if (data == null && filePath != null) {
+            writeFile(filePath)
+        } else {
+            writeBytes(channelContext, data)
+        }
+    }
+
+    /**
+     * Sends the contents of a file as they are, without framing, in blocks of at most
+     * FILE_BLOCK_SIZE bytes. Each block is awaited before the next one is read, so only one block
+     * is in memory at a time. Returns false if the file cannot be read or a write fails.
+     */
+    private suspend fun writeFile(filePath: String): Boolean {
+        // The context is read once, so a client that connects meanwhile never receives the rest
+        // of a file that was started for another one.
+        val context = channelContext ?: return false
+        var sentLength = 0L
+        try {
+            File(filePath).inputStream().use { input ->
+                val block = ByteArray(FILE_BLOCK_SIZE)
+                while (true) {
+                    val count = input.read(block)
+                    if (count < 0) break
+                    // The last block is usually shorter, so only the bytes just read are sent.
+                    if (!writeBytes(context, block.copyOf(count))) {
+                        AppLogger.logWarn(tag, "File write failed after $sentLength bytes: $filePath")
+                        return false
+                    }
+                    sentLength += count
+                }
+            }
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is not a read error and has to reach the polling job.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logError(tag, "File read failed after $sentLength bytes: ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Writes data in one piece through the given context and waits for the channel future. data is
+     * null only when writeData received neither data nor a file path.
+     */
+    private suspend fun writeBytes(context: ChannelHandlerContext?, data: ByteArray?): Boolean = suspendCancellableCoroutine { cont ->
+        if (data == null) {
             // With neither data nor a file path there is nothing to send, so this counts as
             // success.
             try {
@@ -485,7 +546,7 @@
             } catch (e: Exception) {
                 e.message
             }
-        } else if (data != null) { // 如果是 data 参数
+        } else { // 如果是 data 参数
             // The bytes are copied into a new heap ByteBuf. The coroutine resumes from the write
             // future's listener, true on success and false on failure, and each resume checks
             // isActive so a cancelled continuation is left alone.
@@ -495,7 +556,7 @@
                 buf.writeBytes(data)
 
                 // 发送数据并监听完成
-                val future = channelContext?.channel()?.writeAndFlush(buf)
+                val future = context?.channel()?.writeAndFlush(buf)
                 future?.addListener(ChannelFutureListener {
                     if (it.isSuccess) {
                         try {
@@ -535,7 +596,8 @@
     // 将数据加入发送队列
     fun enqueueSend(data: ByteArray?, seqId: Int?, filePath: String? = null) {
         // Appends the payload as it is, without framing; sendHeartbeat uses this with an already
-        // framed array.
+        // framed array. With null data and a filePath, the contents of that file are sent in the
+        // same way, so the file must already hold framed bytes.
         sendQueue.add(WifiRequestPayload(data, seqId, filePath))
         pollSendQueue()
     }
@@ -601,6 +663,10 @@
             private set
         val sendQueue = CopyOnWriteArrayList<WifiRequestPayload>()
         val state = Mutex()//保证同一时间只有一条数据在发送
+        /**
+         * Largest number of bytes writeFile reads and writes at once.
+         */
+        private const val FILE_BLOCK_SIZE = 8 * 1024
         var connectStatus: ConnectStatusEnum = ConnectStatusEnum.Default
         /**
          * Read by updateStatus: while it is false, a disconnect schedules a BLE restart.
